Order lifecycle events can reach AppMetrica more than once for the same order. A state-change event goes out on every status call even when the state has not moved. A cancellation can be sent twice. The payment-completed and partner-finished events can each repeat, which inflates revenue sums. Each of these should be sent once per order, or once per real state transition. A state that comes back after a different one must still be sent. Creating a new order should start the count afresh, so the next order reports fully.

Apart from the singleton, this class keeps nothing between calls. reportStatusChanged looks up the current order state through getCurrentOrderState and passes it to trackOrderStateChanged every time it runs. logOrderCanceled does the same with trackOrderCanceled. logPaymentSuccess and logOrderPaid both go through reportPayment, which sends the order's price as card, cash or cashless sums. Nothing in any of these paths knows whether the same fact has already been sent for the current order.

That becomes a real problem because of where some of these calls come from. The order repository calls reportStatusChanged itself, and a repository like that probably runs it on every status update it receives, not only when the state actually changes. If the server answers "still searching" five times, the event stream shows five identical transitions. Funnels built on state changes are then skewed by polling frequency instead of user behaviour. The cancel call comes from an activity's handler, and a second tap or a recreated screen sends a second cancellation. The payment events matter most: each repeat of trackPaymentCompleted adds the order price to the reported sums again.

The fix rests on this class's own job: it decides what to send and when. So I give the singleton a small per-order record. The record holds whether a state has been sent yet, which state that was, whether the cancellation was sent, and whether each of the two payment events was sent. reportOrderCreated marks the start of a new order, so it clears the record before sending its own event. Every later call is measured against what has been sent since then.

For states I drop only a direct repeat, not any state seen before. If an order goes from one state to another and back, each step is a real transition and should appear. The helper markStateReported compares the new state with lastReportedState and answers false only when they match and a state has already been sent. Otherwise it stores the new state and answers true. I keep a separate stateReported flag, and I do not rely on lastReportedState being null. getCurrentOrderState can return null when neither the current order nor the repository's status has a value. Today that null is sent, and the first null after a new order should still be sent once. TextUtils.equals handles the null comparisons, and the file already uses TextUtils.

Cancellation and the two payment events are plain once-per-order facts, so each gets a boolean. The ordinary payment-completed event and the partner-finished event stay independent. For a partner order both can legitimately fire, and they go to different events, so one must not suppress the other. In logOrderPaid the partner flag is set only inside the hasPartner branch. An order without a partner sends nothing today and marks nothing, so a later call still reports if a partner appears before payment.

Threading needs a decision. The singleton already uses a volatile field and a double-checked lock, so the class expects calls from more than one thread. The repository probably reports from a background thread while the screens report from the main thread. I guard the record with a private lock object rather than synchronizing whole public methods. The check-and-set happens inside the lock, and the AnalyticsEvents call and the repository lookups happen outside it. That keeps the locked section tiny and keeps Metrica calls out of it. In reportStatusChanged the state is read first and then checked under the lock. Two racing calls with the same state therefore produce one event, because the second sees the first's mark.

One ordering trade-off: the flag is set before the event is sent. If reportPayment throws, for instance on a null payment method, since startsWith is called on it, that payment is marked as reported though nothing went out. Marking afterwards would reopen the double-send window between two threads. A call that throws today already sends nothing, but marking first also stops a later call for the same order from sending, even if the payment method is set by then.

I considered deduplicating inside AnalyticsEvents instead, or asking callers to remember what they sent. The tracker layer only knows event names and arguments, not which order they belong to. The callers are spread over activities, views and the repository, and none of them sees the whole order lifecycle. This class already reads the order state for these events, so it is the one place that can tell a repeat from a new fact.

The reset lives only in reportOrderCreated. That is the single point where this class learns a new order exists, and the repository calls it when an order is created. One edge case follows. An order restored after a process restart never passes through reportOrderCreated. It starts from a fresh singleton whose fields default to not-reported, so it still reports everything once. An order that appears without a creation call after another order in the same process would inherit the old record. That is probably rare, and it still has to be checked against the repository's flows.

Other methods are untouched. trackCrewTypeChanged, onPaymentOptionsClosed, the menu trackers and reportRoute describe user actions that may rightly repeat, so they keep sending on every call. reportOrderCreated sends the same arguments as before; it only clears the record first. No public name changes, and every existing call compiles and behaves as before on its first call for an order.

Comments have to follow. The file header says the only state is the singleton itself, which is no longer true, so it now describes the per-order record and its reset. The javadoc of reportOrderCreated mentions the reset. reportStatusChanged, logOrderCanceled, logPaymentSuccess and logOrderPaid each say what is dropped. The existing remark that logOrderCanceled chooses its state the same way as state changes still holds.

Two sequences show the effect. Today, reportStatusChanged called three times while the order stays in one state sends three trackOrderStateChanged events with that state. With the record it sends one. If the state then changes and later returns to the first value, those two calls each send an event, for three in total. For payment: an order priced 300 with method "card" currently gives two trackPaymentCompleted events with a card sum of 300 each if logPaymentSuccess runs twice. With the record, the second call returns early, so only one event with 300 goes out until reportOrderCreated starts a new order.

A test should pin down several things. Repeated identical states send once. A returning state after a different one sends again. A null first state sends once. A second cancellation sends nothing. Payment-completed and partner-finished are counted separately, and logOrderPaid without a partner marks nothing. After reportOrderCreated, each of these events can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Forwards screen actions to AppMetrica events through AnalyticsEvents, filling each event's
  * parameters from the order, crew type, payment, city and settings providers at the moment of the
- * call. The only state is the singleton itself. Private helpers supply the values that several
+ * call. Besides the singleton itself, it remembers what has already been reported for the current
+ * order, so that repeated calls do not send the same order state, cancellation or payment twice;
+ * reportOrderCreated starts that record afresh. Private helpers supply the values that several
  * events share: the current order state, the selected crew type name, the number of chosen
  * requirements, and the payment sums. Most public methods send exactly one event with no
  * parameters.
@@ -40,6 +42,38 @@
     private static volatile Analytics instance;
 
     /**
+     * Guards the per-order record below, because the order repository and the screens may report
+     * from different threads.
+     */
+    private final Object orderReportLock = new Object();
+
+    /**
+     * Whether a state has been sent for the current order yet. Kept apart from lastReportedState
+     * so that a null first state is still sent once.
+     */
+    private boolean stateReported;
+
+    /**
+     * The state sent by the last order-state event of the current order.
+     */
+    private String lastReportedState;
+
+    /**
+     * Set once the cancellation of the current order has been sent.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Set once the ordinary payment-completed event of the current order has been sent.
+     */
+    private boolean paymentReported;
+
+    /**
+     * Set once the partner-finished event of the current order has been sent.
+     */
+    private boolean partnerPaymentReported;
+
+    /**
      * Private, so getInstance() is the only way to obtain the object.
      */
     private Analytics() {
@@ -100,10 +134,41 @@
     }
 
     /**
+     * Forgets everything reported for the previous order, so that the next order's states,
+     * cancellation and payments are each sent again.
+     */
+    private void resetOrderReports() {
+        synchronized (orderReportLock) {
+            stateReported = false;
+            lastReportedState = null;
+            cancelReported = false;
+            paymentReported = false;
+            partnerPaymentReported = false;
+        }
+    }
+
+    /**
+     * True when the state differs from the one last sent for this order, and records it as sent.
+     * Only a direct repeat is dropped: a state that comes back after a different one is sent
+     * again.
+     */
+    private boolean markStateReported(String state) {
+        synchronized (orderReportLock) {
+            if (stateReported && TextUtils.equals(state, lastReportedState)) {
+                return false;
+            }
+            stateReported = true;
+            lastReportedState = state;
+            return true;
+        }
+    }
+
+    /**
      * Promo and referral codes are read once, so each flag and the code sent beside it always
-     * agree.
+     * agree. A new order also clears the record of what was reported for the previous one.
      */
     public void reportOrderCreated() {
+        resetOrderReports();
         OrderDraft draft = OrderRepository.getInstance().getOrderData();
         String promoCode = AppSettings.getInstance().getPromoCode();
         String referralCode = AppSettings.getInstance().getReferralCode();
@@ -160,16 +225,28 @@
     }
 
     /**
-     * The state is looked up when the event is sent, not passed in by the caller.
+     * The state is looked up when the event is sent, not passed in by the caller. A state equal
+     * to the one last sent for this order is not sent again.
      */
     public void reportStatusChanged() {
-        AnalyticsEvents.trackOrderStateChanged(getCurrentOrderState());
+        String state = getCurrentOrderState();
+        if (!markStateReported(state)) {
+            return;
+        }
+        AnalyticsEvents.trackOrderStateChanged(state);
     }
 
     /**
      * Sends the state the order was in when cancelled, chosen the same way as for state changes.
+     * Only the first cancellation of an order is sent.
      */
     public void logOrderCanceled() {
+        synchronized (orderReportLock) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
         AnalyticsEvents.trackOrderCanceled(getCurrentOrderState());
     }
 
@@ -195,15 +272,29 @@
     }
 
     /**
-     * A null partner type selects the ordinary payment-completed event in reportPayment.
+     * A null partner type selects the ordinary payment-completed event in reportPayment. It is
+     * sent once per order, so repeated calls do not add the price to the sums again.
      */
     public void logPaymentSuccess() {
+        synchronized (orderReportLock) {
+            if (paymentReported) {
+                return;
+            }
+            paymentReported = true;
+        }
         reportPayment(null);
     }
 
-    // Only an order that came through a partner is reported.
+    // Only an order that came through a partner is reported, and only once per order; this is
+    // counted apart from logPaymentSuccess, so one does not suppress the other.
     public void logOrderPaid() {
         if (AppSettings.getInstance().hasPartner()) {
+            synchronized (orderReportLock) {
+                if (partnerPaymentReported) {
+                    return;
+                }
+                partnerPaymentReported = true;
+            }
             // The partner id is sent as the partner type, which switches reportPayment to the
             // partner-finished event.
             reportPayment(AppSettings.getInstance().getPartner().getPartnerId());
